Callers that read the stored API instance settings get back one raw block of text and have to know the save layout themselves: which field sits in which position and how many fields there are. Readers should be able to ask this store for the individual fields in their saved order. Text that does not have the expected shape should be turned away rather than half-read.

Today `loadApiInstance` returns whatever `EncryptedFileStore.readFile` gives back for the "CORE.ULOCKAPI.INSTANCE." entry, without splitting it. The layout is set only in `saveApiInstance`: package, id, secret key, access token, expiry, then mode, joined by "\n". The SDK entry point reads the raw text into `instanceFileInfo` and probably splits it itself. That means the field order and the field count are known in two places, and a change in one can quietly break the other. The class that writes the format is the natural place to read it back too.

I want to keep `loadApiInstance` exactly as it is, because the SDK depends on getting the raw text. Next to it I plan a reader that returns a `String[]` of the fields in saved order, plus public index constants and a field count. Callers can then write `fields[INDEX_ACCESS_TOKEN]` instead of a bare number. I prefer an array over a new settings type so that the values stay exactly as they were written. Turning "100" into a long or "true" into a boolean is the caller's decision. A new holder type would also be more surface than this small feature needs.

The new reader goes through `loadApiInstance`. The read therefore still happens inside the synchronized block on the interned literal, and the reader itself needs no lock. The class header says "Both methods synchronize", which stops being accurate once there is a third method, so I am rewording it to say that the field reader reads through the load.

On edge cases: a null result from the read means nothing is stored, and the reader returns null. I split with a limit of -1 so trailing empty fields are kept rather than dropped. The text must produce exactly `FIELD_COUNT` pieces, otherwise the reader logs a warning with the existing `Logger.warn` and `TAG` style and returns null. This matters because `saveApiInstance` rejects empty fields but does not reject a value that contains a newline. Such a value would shift every later field. Returning null is safer than handing back misaligned fields. Empty text splits into a single piece and is rejected the same way.

Two examples. Saving "pkg", "id", "key", "tok", 100L and true writes "pkg\nid\nkey\ntok\n100\ntrue". Today a reader gets only that string back. With the new reader it gets ["pkg", "id", "key", "tok", "100", "true"], where index `INDEX_EXPIRES_AT` holds "100" and `INDEX_PUBLIC_MODE` holds "true". If the access token were "t\nok", the stored text would split into seven pieces. The new reader returns null and logs a warning, while `loadApiInstance` still returns the raw text as before. A test should pin down the round trip through the index constants, the null result for a missing entry, the rejection of a wrong field count, and that an empty trailing field still counts as one of the six.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads one record of API instance settings kept in an encrypted file named
- * "CORE.ULOCKAPI.INSTANCE.". Both methods synchronize on that same interned literal, so loads and
- * saves from this class run one at a time. A save checks every field first and writes nothing when
- * any is missing.
+ * "CORE.ULOCKAPI.INSTANCE.". The load and save methods synchronize on that same interned literal,
+ * and the field reader reads through the load, so loads and saves from this class run one at a
+ * time. A save checks every field first and writes nothing when any is missing.
  */
 package unnamed;
 
@@ -10,6 +10,33 @@
 
 public class ApiInstanceStore {
     private static final String TAG = "ad";
+
+    /** Positions of the stored fields in the array returned by loadApiInstanceFields. */
+    public static final int INDEX_APP_PACKAGE = 0;
+    public static final int INDEX_APP_ID = 1;
+    public static final int INDEX_SECRET_KEY = 2;
+    public static final int INDEX_ACCESS_TOKEN = 3;
+    public static final int INDEX_EXPIRES_AT = 4;
+    public static final int INDEX_PUBLIC_MODE = 5;
+    public static final int FIELD_COUNT = 6;
+
+    /**
+     * Returns the stored fields in the order saveApiInstance writes them, as text, or null when
+     * nothing is stored or the text does not split into exactly FIELD_COUNT newline-separated
+     * fields.
+     */
+    public static String[] loadApiInstanceFields(Context context) {
+        String text = loadApiInstance(context);
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.split("\n", -1);
+        if (fields.length != FIELD_COUNT) {
+            Logger.warn(TAG, "Unexpected field count when loading ULockAPI instance info...");
+            return null;
+        }
+        return fields;
+    }
 
     /**
      * Returns the stored text as EncryptedFileStore gives it, without splitting it into fields.
